The full-screen image view of the DX monograph tells the reader which image is open only through the dot indicator. The toolbar shows the same fixed image label on every page. In a monograph with many images, dots are hard to count, so it is difficult to say which image is open or how many there are. The toolbar title should also give the number of the current image and the total, from the moment the screen opens and after every swipe. When there is only one image, or none, the title should stay as it is today.

In onViewCreated the fragment calls setToolbarTitle once, with getString(R.string.image), and it does so before it reads the "image index" argument. At that point neither the page nor the number of images is known to the title, so the toolbar can only carry the bare label. Nothing in the page change listener touches it later, because onPageSelected has an empty body. The listener does useful work only in onPageScrolled, where it passes the position and the offset to indicatorHandler.

The dots are therefore the only sign of position. They suit a relative question, such as whether there is more to the right, but they answer an exact one badly. A reader who wants to tell a colleague which image to open has to count dots. The fragment already holds both numbers needed for an exact answer: the pager knows its current page, and imageList.size gives the total.

I want to put the position in the toolbar title, after the existing label. The alternative is a separate text view over the pager, but that needs a layout change and takes space away from the image. The title is already on screen and is already set by this fragment, so it is the cheaper place and it covers nothing. I also keep the format free of words, as the label followed by "3/8". A phrase such as "3 of 8" would need a new translated string, while digits and a slash do not.

The right hook for changes is onPageSelected rather than onPageScrolled. The scroll callback fires repeatedly during a swipe and reports the left-hand page together with a fraction, so a title driven by it would be rewritten many times and would need rounding. The selection callback reports one whole page when the pager settles on a new target, which is exactly what a counter needs. The indicator keeps its smooth movement, because onPageScrolled is left alone.

The first title needs its own call. The listener is attached after currentItem has been set, so the selection of the starting page never reaches it. I therefore set the title right after setupIndicator, once the adapter and the page are in place. The early call with the plain label then has no purpose, and I drop it instead of writing the title twice in the same method.

For that first call I read imagesPager.currentItem instead of reusing startingImgIndex. ViewPager limits a requested item to the range of its adapter, so the two can differ. With 8 images and a requested index of 12, the pager opens the last page, and its currentItem is 7. The title then says 8/8, which matches the image on screen, whereas the raw index would give 13/8. This relies on the adapter reporting as many pages as imageList has entries, which is probably so, since the indicator is sized from the same list.

Take 8 images and a startingImgIndex of 2. Today the title is the plain label when the screen opens, and it is still the plain label after a swipe to the next image. With the change the title opens as the label followed by 3/8, and the swipe calls onPageSelected with 3, which turns it into 4/8. The pager counts from zero, so the title adds one to the position.

With a single image, a counter of 1/1 adds nothing, so the title remains the plain label. The same branch covers an empty list. There currentItem is 0, and without the check the title would claim 1/0. Both cases therefore show exactly the text that they show today. For the numbers I use Kotlin's format with %d, which follows the default locale, so the digits appear in the form the user's language expects.

View recreation, for example after a rotation, also needs to come out right. ViewPager restores its saved page after onViewCreated has run, and by then the listener is attached. If the restored page differs from the starting page, onPageSelected fires and corrects the title. If it is the same page, the title from the first call is already correct. No extra saved state is needed in the fragment.

DxMonographActivity creates the fragment with its empty constructor, and that keeps working unchanged. The comment at the top of the file describes the dots and a listener that feeds only the indicator, so it has to mention the title as well. A test should pin the title for a start in the middle of a list, the title after a page change, the last page for an index past the end, and the plain label for lists of one and zero images.

@@ -1,10 +1,11 @@
 /*
  * Shows the monograph's media items full-screen in a swipeable pager, opening at the position
- * given in the "image index" argument, with a dot indicator that follows the swipe. onCreateView
+ * given in the "image index" argument, with a dot indicator that follows the swipe. The toolbar
+ * title gives the same position in numbers when there is more than one item. onCreateView
  * fetches the activity-scoped DxMonographViewModel, so it is ready when onViewCreated loads the
  * item list from its monograph JSON. onViewCreated then builds the adapter, jumps to the start
- * page and creates the indicator controller. Only after that does it attach the scroll listener
- * that feeds the indicator.
+ * page, creates the indicator controller and sets the first title. Only after that does it attach
+ * the page change listener that feeds the indicator and keeps the title up to date.
  */
 package com.melsanex.activities.monograph.dxmonograph.view
 
@@ -55,7 +56,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        (activity as DxMonographActivity).setToolbarTitle(getString(R.string.image))
         imageIndex = arguments?.getString("image index")
         imageList = viewModel.getMediaItems(viewModel.dxMonographJSON, false, null)
 
@@ -70,6 +70,9 @@
         // Runs before the listener is added, so indicatorHandler is initialised before
         // onPageScrolled can touch it.
         setupIndicator(startingImgIndex)
+        // The listener below is not attached yet, so the opening page needs its own call. The
+        // pager is asked for the page because it limits an index outside the list to a valid one.
+        showPositionInTitle(imagesPager.currentItem)
 
         imagesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -80,7 +83,11 @@
                 indicatorHandler.onPageScrolled(position, positionOffset)
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Called once per page change, unlike onPageScrolled, so the title does not
+                // flicker between two numbers during a swipe.
+                showPositionInTitle(position)
+            }
         })
     }
 
@@ -92,6 +99,30 @@
         }
     }
 
+    /**
+     * Puts the number of the open image into the toolbar title. [position] is the zero-based page
+     * of the pager.
+     */
+    private fun showPositionInTitle(position: Int) {
+        (activity as DxMonographActivity).setToolbarTitle(titleForPage(position))
+    }
+
+    /**
+     * Returns the image label followed by the one-based position and the total, such as "3/8" for
+     * page 2 of eight images.
+     */
+    private fun titleForPage(position: Int): String {
+        val label = getString(R.string.image)
+        val imageCount = imageList.size
+        // A counter tells the reader nothing about a single image and would be wrong for an
+        // empty list, so both keep the plain label.
+        if (imageCount <= 1) {
+            return label
+        }
+        // format uses the default locale, so the digits match the user's language.
+        return "%s %d/%d".format(label, position + 1, imageCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
